When storage access has not been granted yet, tapping Gallery or My Creation only brings up the permission dialog. After the user allows access, nothing opens, so they have to tap the same button again. The tap that asked for permission should carry on once access is granted, as the camera button already does.

Right now the Gallery and My Creation branches of onClick both depend on checkStoragePermission. When that returns false, a request is pending and the tap is simply dropped. The comment in the gallery branch admits this: the user must tap again after granting. The storage branch of onRequestPermissionsResult only handles a denial, by showing a toast and calling finish(). A grant does nothing. The camera path does not have this gap, because its grant branch repeats the capture launch. The two storage-backed buttons are the odd ones out.

I could copy the launch code into the permission callback, as the camera does. Here that would mean two copies, one for the picker and one for MyCreationActivity, plus a way to tell which one to run. It is simpler to remember the id of the button whose action is waiting in an int field. On a grant, I look that view up and pass it back through onClick. That reuses the existing branches and their try/catch handling. On the second pass checkStoragePermission returns true, so the original action runs. The camera branch stays as it is, since it already works.

The field is read and cleared at the start of the storage callback, before the result is checked, so a stale id never survives into a later answer. onCreate also requests storage at startup, without any tap. In that case the field is 0, and a grant still does nothing, exactly as today. A denial still shows "Allow Permission to Edit Image." and finishes, so existing expectations about denial are unchanged. The field is not saved across recreation. Losing a pending tap after a process restart only brings back today's behaviour, so that is acceptable. findViewById could return null in theory, so I guard it.

For example, on API 23+ without the grant, tapping Gallery today shows the dialog, and allowing it leaves the home screen idle. With the change, the same tap stores R.id.btnGallery. On the grant, onClick runs with that button, and the picker opens with REQUEST_CODE_GALLERY, 101. A test should send a granted storage result after a Gallery click and expect the pick intent to start. It should also check that a granted result with no earlier tap starts nothing.

@@ -88,6 +88,11 @@
      */
     private Boolean exit = false;
 
+    /**
+     * View id of the button whose action waits on a storage grant, or 0 when none is waiting.
+     */
+    private int pendingStorageAction = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,12 +212,14 @@
                 break;
             case R.id.btnGallery:
                 try{
-                    // A false result means a permission request is now pending, so nothing opens
-                    // and the user must tap again after granting.
+                    // A false result means a permission request is now pending; the tap is
+                    // remembered and replayed from onRequestPermissionsResult once granted.
                     if(checkStoragePermission()) {
                         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
                         photoPickerIntent.setType("image/*");
                         startActivityForResult(photoPickerIntent, REQUEST_CODE_GALLERY);
+                    } else {
+                        pendingStorageAction = R.id.btnGallery;
                     }
                 }catch (Exception e){
                     Toast.makeText(this, "No gallery app found.", Toast.LENGTH_SHORT).show();
@@ -225,6 +232,8 @@
                     if(checkStoragePermission()){
                         Intent intent=new Intent(this, MyCreationActivity.class);
                         startActivity(intent);
+                    } else {
+                        pendingStorageAction = R.id.btnMyCreation;
                     }
                 }catch (Exception e){
 
@@ -345,9 +354,17 @@
 
                 // Storage is required for the whole screen, so a denial, or an empty result, shows
                 // a message and closes the activity.
+                int pendingAction = pendingStorageAction;
+                pendingStorageAction = 0;
                 if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     Toast.makeText(this, "Allow Permission to Edit Image.", Toast.LENGTH_LONG).show();
                     finish();
+                } else if (pendingAction != 0) {
+                    // Resumes the tap that triggered the request, now that access is granted.
+                    View target = findViewById(pendingAction);
+                    if (target != null) {
+                        onClick(target);
+                    }
                 }
                 break;
         }
